The variant-driven provider repeats the same "read the fragment's arguments, throw if they are null" block nine times, once for each Bundle variant. Each copy has its own message literal, and the comments explaining the behaviour sit on only one of them. Changing the check or its wording means finding and editing nine identical blocks, and a missed copy would quietly diverge. The Bundle variants should share one implementation of that check. Every variant must keep returning exactly what it returns today, and the exception type and message must stay the same.

Today `invoke` is a single switch over `variant`. The pass-through variants assign `this.fragment` to `obj` and break, and the method returns `obj` at the end. The Bundle variants, 2, 4, 6, 14, 18, 22, 24, 25 and 28, each open their own braced block. Each block copies `this.fragment` into a local, reads `getArguments()`, throws `IllegalStateException` built with `FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments")` when the result is null, and otherwise returns the Bundle directly.

Those nine blocks match character for character. Only the one under case 2 carries the comments: the explanation above it that `getArguments` is read on every call, and the note inside the null branch that the message names the offending fragment. Any change to the check has to be made nine times, and so does any change to its message. A reader who lands on case 24 sees none of the reasoning. This weakness sits at the heart of what the class does, because the null check is the one real piece of logic in it.

The fix is to move the check into one private method on the class, `argumentsOrThrow()`, and have each Bundle case call it. I am deliberately not naming it `requireArguments`. `Fragment` has a method by that name, and a same-named method on this `Lambda` subclass would be easy to misread as a call on the fragment. The body of the new method is the existing block unchanged: the same local, the same `getArguments()` call, the same null test, the same `IllegalStateException` with the same message. Only the location changes. The comments from case 2 move into the method's Javadoc, because that is now the only place the check lives.

I also considered rewriting `invoke` as a lookup of the variant in a set of Bundle variants, followed by a single if and else. That would collapse the whole switch. But it would replace the entire body at once, and it would hide the per-variant layout the class comment describes case by case. Keeping the switch with one short line per Bundle case leaves each variant visible where a reader expects it. That shape also keeps `obj` and the final `return obj;` exactly as they are for the pass-through cases and the default branch, which covers negative values and values above 28.

Cases 24 and 25 are adjacent and identical, so I let them fall through to one `return argumentsOrThrow();`. This is the only grouping I introduce. The other Bundle cases are separated by pass-through cases, so grouping them would mean reordering labels, which buys nothing and makes the numbers harder to scan. Inside the switch the pass-through cases keep their `obj = this.fragment; break;` form untouched.

Two comments become inaccurate. The first is the comment above case 2, which says the same check appears in every Bundle case. After the change the check appears once, so the comment is replaced with one saying that every Bundle case goes through `argumentsOrThrow`, which holds the single null check. The second is the comment on `Object obj;`, which says the Bundle cases return "straight from their own block". They no longer have braced blocks, so I reword it to say they return straight from their case. That keeps the point the comment is making, that `obj` is only set on the pass-through path.

The class-level comment still holds. Variants 2, 4, 6, 14, 18, 22, 24, 25 and 28 return the Bundle, every other value returns the fragment, and the Bundle cases throw `IllegalStateException` rather than returning null. The field comment on `variant` also still holds, since nothing about construction changes.

Here is how behaviour looks for concrete inputs. Take a provider built with variant 4 for a fragment whose `getArguments()` returns null. Today `invoke` enters the `case 4: {` block, sees null, and throws `IllegalStateException` with the message from `buildFragmentMessage("Fragment ", fragment, " has null arguments")`. After the change, `case 4:` calls `argumentsOrThrow()`, which reads the same null and throws the same exception type with a message built by the same call and the same arguments. The only observable difference is one extra stack frame, the private method, sitting between `invoke` and the throw site.

Now take variant 25 with a non-null Bundle. Today case 25's block returns that Bundle. Afterwards, case 25 runs the `return argumentsOrThrow();` that case 24 falls through to, `argumentsOrThrow()` returns the same Bundle object, and `invoke` returns it. Variant 3, variant 0 or variant 99 still assign `this.fragment` to `obj`, break, and return it through the unchanged `return obj;`.

The "read on every call" property survives because `argumentsOrThrow()` calls `this.fragment.getArguments()` each time it runs and stores nothing in a field. A fragment whose arguments are set after the provider is constructed is still seen on the next `invoke`, just as with the inline blocks.

The method is private and takes no parameters, so it adds nothing to the public surface. `variant` and `fragment` keep their names and stay public and final, and the constructor signature is unchanged. Anything that builds these providers or calls `invoke` through `Function0` compiles and behaves as before. No new imports are needed. `Bundle`, `Fragment` and `FragmentUtils` are already imported and used in exactly this way.

I considered whether the helper should take the fragment as a parameter and be static. Nothing else in the class needs the check for a different fragment, though, and an instance method reading `this.fragment` mirrors the blocks it replaces. The local `fragment` variable inside it is kept so the message is built from the same reference that `getArguments()` was read from, exactly as now.

A test should pin down, for every one of the nine Bundle variants, that a fragment with arguments gets back the identical Bundle instance. It should also check that a fragment without arguments gets `IllegalStateException` whose message equals what `buildFragmentMessage("Fragment ", fragment, " has null arguments")` produces for that fragment. That guards against any case being wired to the wrong branch during consolidation, especially the new 24/25 fall-through.

For the pass-through side, the test should cover a handful of explicit cases such as 0, 3 and 27, plus a negative value and one above 28, and confirm each returns the fragment itself. One more test should set arguments after construction and check that a Bundle variant sees them on the next call.

@@ -32,7 +32,7 @@
     @Override
     public final Object invoke() {
         // Set only by the cases that pass the fragment through; the Bundle cases return straight
-        // from their own block and never reach the return at the end.
+        // from their case and never reach the return at the end.
         Object obj;
         switch (this.variant) {
             case 0:
@@ -41,40 +41,19 @@
             case 1:
                 obj = this.fragment;
                 break;
-            // The same check appears in every Bundle case: getArguments is read on each call, so
-            // arguments set after this object was built are still seen.
-            case 2: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    // The message is built from the fragment, so it names the fragment that had no
-                    // arguments.
-                    throw new IllegalStateException(FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            // Every Bundle case goes through argumentsOrThrow, which holds the one null check.
+            case 2:
+                return argumentsOrThrow();
             case 3:
                 obj = this.fragment;
                 break;
-            case 4: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 4:
+                return argumentsOrThrow();
             case 5:
                 obj = this.fragment;
                 break;
-            case 6: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 6:
+                return argumentsOrThrow();
             case 7:
                 obj = this.fragment;
                 break;
@@ -96,14 +75,8 @@
             case 13:
                 obj = this.fragment;
                 break;
-            case 14: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 14:
+                return argumentsOrThrow();
             case 15:
                 obj = this.fragment;
                 break;
@@ -113,14 +86,8 @@
             case 17:
                 obj = this.fragment;
                 break;
-            case 18: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 18:
+                return argumentsOrThrow();
             case 19:
                 obj = this.fragment;
                 break;
@@ -130,47 +97,22 @@
             case 21:
                 obj = this.fragment;
                 break;
-            case 22: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 22:
+                return argumentsOrThrow();
             case 23:
                 obj = this.fragment;
                 break;
-            case 24: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
-            case 25: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 24:
+            case 25:
+                return argumentsOrThrow();
             case 26:
                 obj = this.fragment;
                 break;
             case 27:
                 obj = this.fragment;
                 break;
-            case 28: {
-                Fragment fragment = this.fragment;
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments"));
-                }
-                return arguments;
-            }
+            case 28:
+                return argumentsOrThrow();
             // Negative values and values above 28 also land here and return the fragment.
             default:
                 obj = this.fragment;
@@ -178,4 +120,19 @@
         }
         return obj;
     }
+
+    /**
+     * The single null check shared by every Bundle variant. getArguments is read on each call, so
+     * arguments set after this object was built are still seen. Never returns null: a fragment
+     * without arguments raises IllegalStateException, and the message is built from the fragment,
+     * so it names the fragment that had no arguments.
+     */
+    private Bundle argumentsOrThrow() {
+        Fragment fragment = this.fragment;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(FragmentUtils.buildFragmentMessage("Fragment ", fragment, " has null arguments"));
+        }
+        return arguments;
+    }
 }
